The play screen customisation panel only lets users change one button at a time. Clearing the screen or bringing everything back takes up to eight taps, and nothing leads back to the default selection. Users should be able to show all buttons, hide all buttons or restore the defaults in one tap, and take back the latest such action until they flip a single switch or leave the panel. An action that would change nothing should be unavailable. No control should respond before the saved choices have loaded, so that a quick tap cannot overwrite them or be discarded.

The panel shows eight switches in two columns, and each switch writes one flag into the state holder behind `dto` and then launches a save of the whole holder. That works for small adjustments, but there is no operation on the set as a whole. A user who wants a bare play screen has to flip every visible button off one by one, and each flip launches its own save.

Going back to the defaults is worse, because the panel never tells the user what they are. The defaults appear in the code only as `UICustomizeDataState.fromDTO(UICustomizeData())`, the starting value of `dto`. Once `LaunchedEffect` assigns the stored data, that starting value is gone from the screen. A restore action therefore fills a real gap, and the same expression can supply its values.

I want four actions in a row between the title text and the switches: show all, hide all, restore defaults and undo. Undo belongs here because a bulk action overwrites up to eight separate choices at once, and the user may not remember them. A confirmation dialog is the alternative, but it would cost an extra tap every time, including when the user is sure. One remembered step is cheaper and also covers the mistaken tap.

All four actions need to treat the flags as one set, so I introduce `allFlags`, a private extension on `UICustomizeDataState` that returns the eight flag states in a fixed order. Snapshots, comparisons and writes then use plain lists of Boolean in that order. The order matters only inside this code and is never stored, since saving still goes through `toDTO`. I avoid comparing `UICustomizeData` objects directly, because whether that class has value equality still has to be checked, whereas lists of Boolean compare by content.

The defaults are computed once with `remember`, from a holder that is separate from `dto`. This separation is important: if the restore action shared flag states with the live holder, a toggle would alter the defaults as well. Mapping the flags to their Boolean values also means that nothing mutable is kept.

A simpler way to restore would be to assign a fresh default holder to `dto.value`, as the load does. I prefer to write the values into the existing holder, because show all, hide all, restore and undo then share one function, `functionWriteAll`. It sets every flag and calls `functionSaveCustomizeData` once. The save converts the whole holder, so one save is enough for any number of changed flags.

Take a stored state in which only the second flag in `allFlags` order, the dubbing flag, is off. Today, hiding everything takes seven taps on seven switches and launches seven saves. With the new action, one tap passes eight false values to `functionApplyToAll`. It remembers the list true, false, true, true, true, true, true, true, writes false to every flag and launches one save. Undo then writes the remembered list back, so the dubbing flag is off again and the other seven are on, and it launches one more save.

Loading needs attention before any of this is safe. At present the panel accepts taps while the load is still running. `functionSaveCustomizeData` then converts a holder that still contains the defaults, so it can overwrite stored choices that the user never touched. When the load finishes, it replaces the holder, and a value set on the old one may disappear from the screen. With a bulk action the damage would reach all eight flags.

I therefore add a `loaded` state that becomes true immediately after the stored holder is assigned. For example, suppose the user taps a switch before the load returns. Today the tap changes the default holder and launches a save of it; with the new code the switch is disabled and the tap does nothing. The switches still show the defaults during that time, as they do now, but they are greyed out. If the load never completes, the controls stay disabled, which I consider safer than saving defaults over choices that could not be read.

The buttons should also say when they have nothing to do. Show all is enabled only if some flag is off, hide all only if some flag is on, and restore only if the current list differs from the defaults. If the defaults happen to equal one of the two uniform states, restore and that action are disabled together, which is consistent. Undo is enabled only while there is a remembered list.

Disabling alone does not cover a very fast second tap, because the button's enabled state changes only on recomposition. Without a check, the second tap on hide all would remember eight false values as the previous state, and undo would then restore nothing useful. `functionApplyToAll` therefore compares the live flags with the requested values and returns early when they are equal. `functionUndo` is protected in the same way, because it returns when the remembered list is null.

Single switches interact with undo as well. If the user hides everything, turns one button on and then presses undo, the old list would silently overwrite that deliberate choice. I clear the remembered list whenever a single switch is used. Both columns pass their clicks through `functionToggle`, which clears the list and then calls the item's own `onClick`. This keeps the rule in one place instead of repeating it in each of the eight list entries.

The remembered list lives in ordinary composition state, so leaving the panel discards it. That matches its purpose as a way to take back the latest bulk action, and it adds nothing to the stored data. Saves still run in the panel's scope, so a bulk save is subject to the same cancellation as a single-switch save when the panel goes away. I leave that behaviour alone, because changing how long saves live is a separate decision.

On the layout side, the four buttons share the row width through equal weights, so a narrow screen wraps a label instead of pushing the last button off the edge. A Compose test should pin down that all controls are disabled before the load, that each bulk action produces the expected eight values with one save, and that undo restores the exact mixed state. It should also check that a repeated bulk action does not replace the remembered list, and that a single toggle disables undo.

@@ -4,7 +4,9 @@
  * them back. One state holder starts from default UICustomizeData converted by fromDTO and is then
  * replaced by the stored values. Each switch writes its flag into that holder and launches a save
  * that converts the whole holder back with toDTO. Two columns of UICSListItem entries are drawn by
- * UCSItem.
+ * UCSItem. Above them a row of bulk actions shows all buttons, hides all buttons, restores the
+ * defaults or undoes the last of these, each with a single save. Every control stays disabled
+ * until the stored values have been loaded.
  */
 package com.lk.reading.english.ui.compose.play.bottomsheet
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,14 @@
     val scope = rememberCoroutineScope()
     // Until the stored data arrives, the switches show the defaults from a fresh UICustomizeData.
     val dto = remember { mutableStateOf(UICustomizeDataState.fromDTO(UICustomizeData())) }
+    // Every control is disabled until this is true. A change made earlier would save the defaults
+    // over the stored flags, and the load would then replace the holder it was made in.
+    val loaded = remember { mutableStateOf(false) }
+    // The flags as they were before the last bulk action, or null when there is nothing to undo.
+    val previousValues = remember { mutableStateOf<List<Boolean>?>(null) }
+    val defaultValues = remember {
+        UICustomizeDataState.fromDTO(UICustomizeData()).allFlags().map { it.value }
+    }
 
 
     // The constant key makes this run once when the panel enters composition, not on every
@@ -56,6 +67,7 @@
     // the loaded flags.
     LaunchedEffect(true) {
         dto.value = UICustomizeDataState.fromDTO(DataStoreCommon.getPlayPageUICustomizeData())
+        loaded.value = true
     }
 
     // Each call starts its own coroutine in the panel's scope and saves all eight flags, not just
@@ -68,11 +80,48 @@
         }
     }
 
+    // Expects the values in the order of allFlags, and saves once for the whole set.
+    fun functionWriteAll(values: List<Boolean>) {
+        dto.value.allFlags().zip(values).forEach { (flag, value) -> flag.value = value }
+        functionSaveCustomizeData()
+    }
+
+    fun functionApplyToAll(values: List<Boolean>) {
+        val before = dto.value.allFlags().map { it.value }
+        // A second tap can arrive before the button is recomposed as disabled. It must not
+        // replace the values kept for undo.
+        if (before == values) return
+        previousValues.value = before
+        functionWriteAll(values)
+    }
+
+    fun functionUndo() {
+        val previous = previousValues.value ?: return
+        previousValues.value = null
+        functionWriteAll(previous)
+    }
+
+    // Undoing a bulk action after a single switch was used would overwrite that newer choice, so
+    // the undo values are dropped here.
+    fun functionToggle(checked: Boolean, onClick: (Boolean) -> Unit) {
+        previousValues.value = null
+        onClick(checked)
+    }
+
 
     Column {
         Text(text = "播放界面可以显示/隐藏以下按钮", fontSize = 16.sp)
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        UCSBulkActions(
+            loaded = loaded.value,
+            current = dto.value.allFlags().map { it.value },
+            defaults = defaultValues,
+            canUndo = previousValues.value != null,
+            onApply = { functionApplyToAll(it) },
+            onUndo = { functionUndo() },
+        )
 
 
         Row {
@@ -106,7 +155,8 @@
                         icon = it.icon,
                         text = it.text,
                         checked = it.switch,
-                        onClick = it.onClick,
+                        enabled = loaded.value,
+                        onClick = { checked -> functionToggle(checked, it.onClick) },
                     )
                 }
             }
@@ -138,7 +188,8 @@
                         icon = it.icon,
                         text = it.text,
                         checked = it.switch,
-                        onClick = it.onClick,
+                        enabled = loaded.value,
+                        onClick = { checked -> functionToggle(checked, it.onClick) },
                     )
                 }
             }
@@ -148,10 +199,53 @@
 
 }
 
+// The eight flag states of a holder. Every list of flag values in this file uses this order.
+private fun UICustomizeDataState.allFlags() = listOf(
+    getPrevPage(),
+    getDubbing(),
+    getCoreWords(),
+    getFullTranslation(),
+    getNextPage(),
+    getNotes(),
+    getQuiz(),
+    getHighFreqWords(),
+)
+
+@Composable
+private fun UCSBulkActions(
+    loaded: Boolean, current: List<Boolean>, defaults: List<Boolean>, canUndo: Boolean,
+    onApply: (List<Boolean>) -> Unit, onUndo: () -> Unit
+) {
+    Row {
+        // Equal weights keep all four buttons inside the row on narrow screens.
+        val buttonModifier = Modifier.weight(1f)
+        // An action that would change nothing is disabled.
+        UCSBulkButton(buttonModifier, "全部显示", loaded && current.any { !it }) {
+            onApply(current.map { true })
+        }
+        UCSBulkButton(buttonModifier, "全部隐藏", loaded && current.any { it }) {
+            onApply(current.map { false })
+        }
+        UCSBulkButton(buttonModifier, "恢复默认", loaded && current != defaults) {
+            onApply(defaults)
+        }
+        UCSBulkButton(buttonModifier, "撤销", canUndo, onUndo)
+    }
+}
+
+@Composable
+private fun UCSBulkButton(
+    modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text, fontSize = 14.sp)
+    }
+}
+
 @Composable
 private fun UCSItem(
     modifier: Modifier = Modifier, rotation: Float = 0f,
-    icon: Int, text: String, checked: Boolean, onClick: (Boolean) -> Unit
+    icon: Int, text: String, checked: Boolean, enabled: Boolean, onClick: (Boolean) -> Unit
 ) {
     // The positional arguments are the modifier, then horizontal arrangement, then vertical
     // alignment, so icon, label and switch sit centred on one line.
@@ -172,6 +266,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onClick,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
             )
